The "Modify" column of the group tag table gives poor feedback when the user enters replacement tags. If several rows hold tags that do not exist, only the first one is reported, and the user has to fix it and press OK again to discover the next. The message names only the entered key, not which row it belongs to. Typing the current tag with a stray space is reported as an unknown tag instead of as the same tag. Out-of-range rows and null cell values print stack traces. Every problem should be reported once, clearly, naming the row.

The model keeps four parallel lists, one entry per link tag of the loaded GroupEffects. The fourth list, newTagList, holds what the user typed in the editable "Modify" column. When the dialog's OK path calls getObject, changeLinkTag runs checkExistTags over newTagList before touching the effect. checkExistTags walks the entries and, for the first non-blank one whose TagListWindowDialog.getTagType returns -1, shows a single error dialog. That dialog holds the notExist text, the tagkey label and the entered key. It then returns false, which keeps the dialog open.

The main weakness is the early return. Say a group has three link tags A, B and C, and the user enters X, leaves the second row blank and enters Y. Both X and Y are unknown. Today the user sees one error naming only X. They correct it, press OK, and only then learn about Y. For a group with many link tags this becomes a round trip per typo. The error also names only the entered key. Nothing in it says which row it came from or which current tag it was meant to replace. When two rows carry similar keys, the user has to hunt for the culprit in the table.

The fix is to let checkExistTags collect every offending row index first and show one error dialog that lists them all. It still returns false if any were found. The title, the ERROR_MESSAGE type and the notExist and tagkey texts stay as they are. Each listed row additionally gets a short description: its number counted from 1, the "Current" column header and the current tag. For the example above, the single dialog reads as the notExist text, then a line with the tagkey label, X and "[1] Current: A", then a line with the tagkey label, Y and "[3] Current: C". The "Current" word is whatever HEADER_VALUES[2] holds, so it is localized. The return value and the all-or-nothing behaviour of changeLinkTag do not change. Validation still runs over all rows before any effect.changeLinkTag call. The comment in changeLinkTag that says so remains true.

The row description can only use texts that already exist. I cannot add message keys, because the property files are outside this change. Messages.getString with an unknown key would most likely show a placeholder rather than a useful word. So the labels come from the existing column headers, which already hold localized strings for "Current", and from the existing tagkey message. Row numbers are counted from 1 because that is how a user counts rows. I build the description in one small helper, so the same-tag message can use it too.

That leads to the second place. setValueAt rejects an entry equal to the current tag with the sameTag message, but that message does not say which row. I append a line break and the same row description, so the user sees which row was rejected. The dialog type and title stay the default ones, as today. JOptionPane breaks a plain string message at "\n", so a private constant holding "\n" is enough for the separator.

The third issue is whitespace. setValueAt compares the old key with value.toString() exactly and stores the untrimmed text. If the current tag is A and the user types "A " with a trailing space, StringUtils.equals("A", "A ") is false, so "A " is stored. checkExistTags then asks getTagType for "A ". That probably returns -1, because tag keys are unlikely to carry surrounding spaces. The user is told that a tag they can see in the tag list does not exist. With the new lines, setValueAt trims the entered text before comparing and storing it. "A " is recognised as the current tag and gets the same-tag message naming row 1. " B " is stored as "B" and checked and applied as "B". This changes what reaches effect.changeLinkTag: the trimmed key instead of the padded one. That is intended, since a padded key could only ever fail the existence check. A blank entry is stored as the empty string rather than as the spaces typed. Both already meant "no change", because changeLinkTag and checkExistTags skip entries whose trim is empty.

The fourth issue is the silent exception handling. setValueAt calls value.toString() unguarded. A null value, which an editor can hand over when a cell is cleared, throws a NullPointerException. That is caught and printed, and the earlier entry stays. An out-of-range row index throws IndexOutOfBoundsException from oldTagList.get, and that is printed too. getValueAt has the same pattern for rows out of range. This can happen briefly when setGroupEffects clears and refills the lists while the table still holds an old row count. Neither case is a real fault worth a stack trace on the console. Under the new lines, a small isValidRow helper checks the index against oldTagList.size(). All four lists are filled together in setGroupEffects, so that size bounds every list. An out-of-range row then simply reads as null, exactly the value it gave before, and an edit for it is ignored. A null value in setValueAt is treated as a blank entry, which means no change for that row. In getValueAt the try/catch becomes unnecessary once the bound is checked, because only list reads remain in the switch. I drop it there and adjust the comment above, which today says out-of-range rows are caught and printed. In setValueAt I keep the try/catch. It still guards the dialog call and the StringUtils call, whose behaviour I do not want to assume.

I considered another route: stop at the first unknown tag as now, but try to select the offending row in the table. That needs an API on EffectGroupDialog or the JTable that this model does not have, and it still costs one round trip per error. A single combined message is simpler and fixes the round trips.

I also considered wrapping effect.changeLinkTag in changeLinkTag with its own error handling, since a failure there would leave the effect half changed. Reporting that properly would need a rollback. Reverse calls to changeLinkTag are not safe when a replacement tag was already linked in the group, so I leave that path alone.

Some edge cases need care. With no rows, or only blank entries, the collection stays empty and the method returns true, as before. The dialog then still records its undo edit and closes; the existing comment saying so stays accurate. If the same unknown key is entered in two rows, both rows are listed, each with its own row number. That is correct, because each row has to be fixed. newTagList can no longer hold null, since null values become the empty string, but I keep the null check in checkExistTags because it costs nothing. getColumnClass, isCellEditable, getTagKeyList and the icon and type lookups are untouched. EffectGroupDialog keeps calling setGroupEffects, getTagKeyList and getObject exactly as today and gets the same boolean from getObject.

The file's opening comment says the first unknown replacement shows an error and stops the whole change. That is no longer true, so I reword it to say every unknown one is listed in a single error, with its row and current tag, before the change stops.

A test should pin down several things. Two unknown replacements in rows 1 and 3 produce one dialog whose message names both keys and both current tags, and getObject returns false without calling changeLinkTag on the effect. An entry of the current tag with surrounding spaces is rejected as the same tag, and newTagList is left unchanged for that row. " B " for an existing tag B is stored and applied as "B". setValueAt with a null value leaves a blank entry and prints nothing. getValueAt and setValueAt with a row equal to getRowCount() return null or do nothing, without throwing or printing. The dialog calls need a headless-friendly seam or a non-headless test environment, so the assertions about message text may have to go through a captured JOptionPane or a UI test harness.

@@ -3,8 +3,8 @@
  * GroupEffects: icon, type label, current tag key and the replacement typed by the user.
  * setGroupEffects fills them from the effect's link tags, setValueAt records replacements in the
  * fourth column, and getObject applies them. Before any tag is changed, every non-blank
- * replacement is checked to exist; the first unknown one shows an error and stops the whole
- * change.
+ * replacement is checked to exist; every unknown one is listed, with its row and current tag, in a
+ * single error message and the whole change stops.
  */
 package com.nortenor.uclair.draw.action.ui;
 
@@ -40,6 +40,10 @@
 	};
 
 	public static final String EMPTY_STRING = ""; //$NON-NLS-1$
+	/**
+	 * JOptionPane breaks a plain string message into lines at this character.
+	 */
+	private static final String LINE_SEPARATOR = "\n"; //$NON-NLS-1$
 	private GroupEffects effect;
 	private List<ImageIcon> iconList;
 	private List<String> typeList;
@@ -93,6 +97,14 @@
 		return oldTagList.size();
 	}
 
+	/**
+	 * Tells whether the row index addresses one of the rows filled by setGroupEffects; all four
+	 * lists are filled together, so the size of oldTagList bounds every list.
+	 */
+	private boolean isValidRow(int row) {
+		return row >= 0 && row < oldTagList.size();
+	}
+
 	public String getColumnName(int column) {
 		return HEADER_VALUES[column];
 	}
@@ -154,47 +166,46 @@
 
 	public Object getValueAt(int row, int column) {
 		Object o = null;
-		// Before any effect is set, every cell reads as null; a row index out of range is caught,
-		// printed and also gives null.
-		if (null != effect) {
-			try {
-				switch (column) {
-					case 0:
-						o = iconList.get(row);
-						break;
-					case 1:
-						o = typeList.get(row);
-						break;
-					case 2:
-						o = oldTagList.get(row);
-						break;
-					case 3:
-						o = newTagList.get(row);
-						break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Before any effect is set, every cell reads as null; a row index out of range also gives
+		// null, without an exception being raised.
+		if (null != effect && isValidRow(row)) {
+			switch (column) {
+				case 0:
+					o = iconList.get(row);
+					break;
+				case 1:
+					o = typeList.get(row);
+					break;
+				case 2:
+					o = oldTagList.get(row);
+					break;
+				case 3:
+					o = newTagList.get(row);
+					break;
 			}
 		}
 		return o;
 	}
 
 	public void setValueAt(Object value, int row, int column) {
-		if (null != effect) {
+		// Edits made before an effect is set, or for a row that no longer exists, are ignored.
+		if (null != effect && isValidRow(row)) {
 			try {
 				switch (column) {
 					case 3:
 						String old = oldTagList.get(row);
-						String newTag = value.toString();
+						// A cleared cell may hand over null; it is kept as a blank entry. Surrounding
+						// spaces are dropped so the stored key is the one that is checked and applied.
+						String newTag = (null == value) ? EMPTY_STRING : value.toString().trim();
 						
-						// Example: with current tag A, entering A shows the same-tag message and
-						// keeps the earlier entry; entering B stores it; a blank entry is stored
-						// too and later means no change.
-						if (newTag.trim().length() > 0) {
+						// Example: with current tag A, entering A or " A " shows the same-tag message
+						// naming the row and keeps the earlier entry; entering " B " stores B; a blank
+						// entry is stored too and later means no change.
+						if (newTag.length() > 0) {
 							if(!StringUtils.equals(old, newTag)) {
 								newTagList.set(row, newTag);
 							} else {
-								JOptionPane.showMessageDialog(effectGroupDialog, Messages.getString("EffectGroupTableModel.Msg.sameTag"));
+								JOptionPane.showMessageDialog(effectGroupDialog, Messages.getString("EffectGroupTableModel.Msg.sameTag") + LINE_SEPARATOR + describeRow(row));
 							}
 						} else {
 							newTagList.set(row, newTag);
@@ -247,20 +258,43 @@
 	private boolean checkExistTags() {
 		// With no rows, or only blank entries, the check passes and nothing is changed, yet the
 		// dialog still records an undo edit and closes.
+		// Every row is checked before anything is reported, so all unknown entries are named in
+		// one message instead of one per attempt.
+		List<Integer> unknownRows = new LinkedList<Integer>();
 		if (null != newTagList && newTagList.size() != 0) {
 			for(int i=0; i<newTagList.size(); i++) {
 				String newTag = newTagList.get(i);
 				if (null != newTag && newTag.trim().length() != 0) {
 					// -1 means the entered tag does not exist
 					if (TagListWindowDialog.getTagType(newTag) == -1) {
-						JOptionPane.showMessageDialog(
-								effectGroupDialog, 
-								Messages.getString("EffectGroupTableModel.Msg.notExist") + Messages.getString("EffectGroupTableModel.Msg.tagkey") + newTag, Messages.getString("EffectGroupTableModel.Msg.title"), JOptionPane.ERROR_MESSAGE);
-						return false;
+						unknownRows.add(i);
 					}
 				}
 			}
 		}
+		if (!unknownRows.isEmpty()) {
+			StringBuilder message = new StringBuilder(Messages.getString("EffectGroupTableModel.Msg.notExist"));
+			for (int row : unknownRows) {
+				message.append(LINE_SEPARATOR);
+				message.append(Messages.getString("EffectGroupTableModel.Msg.tagkey")).append(newTagList.get(row));
+				message.append(" (").append(describeRow(row)).append(')'); //$NON-NLS-1$
+			}
+			JOptionPane.showMessageDialog(
+					effectGroupDialog, 
+					message.toString(), Messages.getString("EffectGroupTableModel.Msg.title"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * Names a row for a message: its number counted from 1 and its current tag, labelled with the
+	 * localized header of the current tag column.
+	 */
+	private String describeRow(int row) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('[').append(row + 1).append("] "); //$NON-NLS-1$
+		sb.append(HEADER_VALUES[2]).append(": ").append(oldTagList.get(row)); //$NON-NLS-1$
+		return sb.toString();
+	}
 }
